The int and byte versions of the label spread each carry their own copy of two steps that have nothing to do with the cell type: recording a wave in the visited list up to its limit, and shrinking the neighbour offsets at the grid border. A correction to either rule has to be made twice, and only one copy of the border rule explains itself. Each rule should exist once, with its explanation, and serve both spreads. Signatures, labels, returned counts and the contents of the visited list must stay exactly as they are.

The two spread methods do the same bookkeeping before they touch any cell. Each wave is added to visitedNodes if that list is given and its size is at most maxVisitedCount. Then, for each point of the wave, four values called xMin, xMax, yMin and yMax start at 1 and drop to 0 where the point lies on the matching edge. Both steps are written out in full in each method, with the same conditions. Neither step looks at a cell value or a label, so the difference between int and byte cells gives no reason for two copies.

The cost is in maintenance. The visited limit is slightly unusual, because it tests the size before a whole wave is appended and not after, so someone tidying one copy could easily turn it into a strict cap and leave the other alone. The border rule has a similar problem: the int version explains why the ranges shrink, while the byte version has eight bare lines and no explanation. The rules agree today, but nothing in the code keeps them in agreement.

I want three small private helpers. collectWave takes the visited list, the wave and the limit, and holds the null test and the size test. reachBefore gives how far the neighbour offsets go towards lower coordinates, and reachAfter does the same towards higher ones, given the size along that axis. The comment about the border moves to these helpers, so it covers both spreads. The local names xMin, xMax, yMin and yMax stay, because the loops below read them, starting with dy running from -yMin to yMax.

The more ambitious choice would be to fold the two methods into one. I decide against it here: one works on an int array and the other on a byte array, and Java generics do not cover primitive arrays. A shared body would need an accessor interface around every cell read and write, which adds indirection to the innermost work for the sake of sharing. Taking out only the parts that are independent of the cell type gets rid of the duplicated rules without that. The helpers are tiny static methods, so the extra calls per point probably cost nothing measurable.

The conditions have to move over exactly. It is tempting to write the lower reach as Math.min(1, position), but for a position of -1 that gives -1 where the present lines give 1. Such a seed is not sensible input, yet a refactor should not change what happens to it, so I keep the equality tests against 0 and against size - 1. For the same reason the visited test keeps its null check first and its less-than-or-equal comparison.

Take a grid 5 wide. At x = 0 the present lines give xMin 0 and xMax 1; with the helpers, reachBefore(0) is 0 and reachAfter(0, 5) is 1. At x = 4 both forms give 1 and 0, and at x = 2 both give 1 and 1. In a grid one cell wide, x = 0 sits on both edges, and both forms give 0 and 0, since the two tests are independent of each other in either version.

For the visited list, take an empty list, a limit of 3, and waves of 2, 6 and 4 points. The first wave goes in at size 0 and the second at size 2, which leaves 8 points; the third is refused because 8 exceeds 3. collectWave makes the same decisions at the same moments, as it is called once per wave right after totalLabels is raised. Callers notice nothing: PatternDetector, for instance, passes the area of its region as the limit and keeps the same signature and result.

A test should pin the behaviour of both spreads side by side: a seed in each corner, a grid one cell wide and one cell high, a null visited list, and a limit that is crossed in the middle of a wave so that the overshoot is recorded. Running the same small grid through the int and byte versions and comparing the counts and visited points, with labels kept inside the byte range, would also guard against the two drifting apart in the parts that remain separate.

@@ -34,6 +34,26 @@
         return output;
     }
 
+    /** Appends a whole wave to visitedNodes, if given, while its size is at most maxVisitedCount. */
+    private static void collectWave(List<IntPoint> visitedNodes, List<IntPoint> wave, int maxVisitedCount) {
+        if ((visitedNodes != null) && (visitedNodes.size() <= maxVisitedCount)) {
+            visitedNodes.addAll(wave);
+        }
+    }
+
+    /**
+     * How far neighbour offsets go below position. The reach shrinks to 0 on an image border so
+     * neighbour indices stay inside the array; at x = 0, for example, dx runs only from 0 to 1.
+     */
+    private static int reachBefore(int position) {
+        return (0 == position) ? 0 : 1;
+    }
+
+    /** Counterpart of reachBefore for offsets above position, on an axis of the given size. */
+    private static int reachAfter(int position, int size) {
+        return (size - 1 == position) ? 0 : 1;
+    }
+
     /**
      * Returns the number of points over all waves, seeds included. Seed points are not written
      * here, so a seed that still holds 0 can be reached again from a neighbour and counted twice.
@@ -46,25 +66,17 @@
         List<IntPoint> currentBlock = new ArrayList<IntPoint>(initBlock);
         while (0 < currentBlock.size()) {
             totalLabels += currentBlock.size();
-            if ((visitedNodes != null) && (visitedNodes.size() <= maxVisitedCount)) {
-                visitedNodes.addAll(currentBlock);
-            }
+            collectWave(visitedNodes, currentBlock, maxVisitedCount);
             List<IntPoint> nextBlock = new ArrayList<IntPoint>();
             int[] dataData = data.getData();
             for (int n = 0; n < currentBlock.size(); ++n) {
                 IntPoint current = currentBlock.get(n);
                 int x = current.getX();
                 int y = current.getY();
-                // Each offset range shrinks to 0 on an image border so neighbour indices stay
-                // inside the array; at x = 0, for example, dx runs only from 0 to 1.
-                int xMin = 1;
-                int xMax = 1;
-                int yMin = 1;
-                int yMax = 1;
-                if (0 == x) xMin = 0;
-                if (data.getWidth() - 1 == x) xMax = 0;
-                if (0 == y) yMin = 0;
-                if (data.getHeight() - 1 == y) yMax = 0;
+                int xMin = reachBefore(x);
+                int xMax = reachAfter(x, data.getWidth());
+                int yMin = reachBefore(y);
+                int yMax = reachAfter(y, data.getHeight());
                 if (inverseLoops) {
                     // 4-connected neighbourhood
                     for (int dy = -yMin; dy <= yMax; ++dy) {
@@ -125,23 +137,17 @@
         List<IntPoint> currentBlock = new ArrayList<IntPoint>(initBlock);
         while (0 < currentBlock.size()) {
             totalLabels += currentBlock.size();
-            if ((visitedNodes != null) && (visitedNodes.size() <= maxVisitedCount)) {
-                visitedNodes.addAll(currentBlock);
-            }
+            collectWave(visitedNodes, currentBlock, maxVisitedCount);
             List<IntPoint> nextBlock = new ArrayList<IntPoint>();
             byte[] dataData = data.getData();
             for (int n = 0; n < currentBlock.size(); ++n) {
                 IntPoint current = currentBlock.get(n);
                 int x = current.getX();
                 int y = current.getY();
-                int xMin = 1;
-                int xMax = 1;
-                int yMin = 1;
-                int yMax = 1;
-                if (0 == x) xMin = 0;
-                if (data.getWidth() - 1 == x) xMax = 0;
-                if (0 == y) yMin = 0;
-                if (data.getHeight() - 1 == y) yMax = 0;
+                int xMin = reachBefore(x);
+                int xMax = reachAfter(x, data.getWidth());
+                int yMin = reachBefore(y);
+                int yMax = reachAfter(y, data.getHeight());
                 if (inverseLoops) {
                     // 4-connected neighbourhood
                     for (int dy = -yMin; dy <= yMax; ++dy) {
